The scroll bar accepts any offset, total and visible counts without a word. When a viewer passes an offset past the end, a negative count or similar inconsistent data, the thumb just ends up in a wrong or clamped spot with nothing to trace it. Report such data, and optionally each offset change, through standard logging.

SetData stores offset, total and visible as they come. Its only reaction is to call Show when the offset differs from the stored one. There is no check at all that the three numbers fit together. The list viewer passes its item offset, item count and maximum visible items. The text viewer passes its line offset, line count and visible lines. A bookkeeping slip in either one, such as an offset left over after items shrink or a count that goes negative, reaches the bar silently. Drawing then probably clamps or skips the thumb, so the user sees a bar that does not match the content, and nothing connects it back to the bad call.

The natural place to catch this is SetData itself, because that is where caller data enters. Checking in Draw would fire on every repaint, and Draw probably already clamps there, which hides the mistake. The file uses no logging facility and I must not reach into unknown project helpers. So I use java.util.logging from the standard library, through a static logger named after the class. I write it fully qualified so the import list stays as it is. Bad data is logged at warning level. Each offset change is logged at fine level behind an isLoggable check, so normal scrolling builds no strings unless someone turns on that level.

The valid range for the offset is 0 up to total minus visible when there is something to scroll, and otherwise just 0. I compute that as maxOffset and warn when the offset falls outside it. Negative total or visible gets its own warning, because the range test is meaningless then. Behaviour is otherwise unchanged: the fields are assigned and Show is called exactly as before, and no exception is thrown. A test should pin down that in-range data logs no warning and out-of-range data logs exactly one.

Take offset 12, total 20, visible 10. Today it is stored without comment. With the check, maxOffset is 10, so a warning names offset 12 outside 0..10. Now take offset 0, total 5, visible 10. maxOffset is 0, the offset is in range, and nothing is logged, as today. Moving from offset 3 to 4 logs "Scroll offset 3 -> 4" at fine level only.

@@ -24,6 +24,8 @@
 	protected CAbsTimer m_pTimer = null;
 	protected CAbsGUI m_pGUI = null;
 
+	private static final java.util.logging.Logger s_Log = java.util.logging.Logger.getLogger(CGUIScrollBar.class.getName());
+
 	/**
 	 * displaytime in ms; 0 keeps the bar shown.
 	 */
@@ -43,6 +45,16 @@
 	public void SetData(int offset, int total, int visible)
 	{
 		boolean moved = (offset != m_nOffset);
+
+		int maxOffset = (total > visible) ? (total - visible) : 0;
+
+		if ((total < 0) || (visible < 0))
+			s_Log.warning("Negative scroll data: offset=" + offset + ", total=" + total + ", visible=" + visible);
+		else if ((offset < 0) || (offset > maxOffset))
+			s_Log.warning("Scroll offset " + offset + " outside 0.." + maxOffset + " (total=" + total + ", visible=" + visible + ")");
+
+		if (moved && s_Log.isLoggable(java.util.logging.Level.FINE))
+			s_Log.fine("Scroll offset " + m_nOffset + " -> " + offset + " (total=" + total + ", visible=" + visible + ")");
 
 		m_nOffset = offset;
 		m_nTotal = total;
